When a teacher picks a different school on the home screen and the server refuses the change, the app still behaves as if it had worked. The new school is already stored as the default and the screen reloads without a word. A refused change should leave the current school and student selection alone and show an error message. While the request runs, the screen should show progress.

didSelectSchool treats the pick as final before anyone has asked the server. It hands schoolItem to the session through setDefaultSchool, assigns it to defaultSchool, and only then calls updateUserSchool. That method clears groupStudentSelection and the school data, sends the request, and in onGetResponse goes straight to removing the fragment and recreating the activity. The MBaseResult it receives is never read, so a refusal and an acceptance follow exactly the same path.

Take a default school with id 5 and a pick with id 7 that the server rejects. Under the present lines the session and defaultSchool both hold 7 while the server presumably still has 5, the student selection is gone, and the activity restarts. The tab activity fetches user info before it opens this fragment, so the reloaded screen may well come back with school 5 and no explanation. Under the new lines the same rejection shows an error toast, defaultSchool stays at 5, the session is not told about 7, and nothing is recreated. Picking 7 again then sends a new request, because 5 and 7 still differ.

I could keep the early assignments and roll them back on failure, but that means remembering the previous school and the student selection, and anything reading the session in between would see a school that was never confirmed. Applying the state only once result.success is true is simpler. So updateUserSchool takes the picked school as a parameter, and the default, the session, the selection and the school data all change together in the success path. They change before the getBaseActivity check, so an accepted school is recorded even if the host activity has gone by the time the answer arrives.

Delaying the assignment has one consequence I need to cover. If the teacher picks 7 and quickly goes back to 5 while the request is pending, defaultSchool is still 5, so the second pick would send nothing and 7 would win. Showing the progress dialog for the duration of the request should keep a second pick from happening; I pass false as loadSchools does, which I take to mean not cancelable, and that is worth checking. It is dismissed first thing in the response, before either outcome is handled.

The two branches in didSelectSchool collapse into one condition: no default yet, or a different id. Picking the school that is already current still passes the item to the session and sends no request, as it does now, and the full cache clear at the top of the method stays, so a refused change only costs a reload of cached data. The comments on defaultSchool and at the top of the class describe the old timing and need to follow. A test should pin down a rejected change leaving defaultSchool and the session untouched, an accepted one updating both before the recreate, and a pick of the current id making no request.

@@ -5,7 +5,7 @@
  * (unregistered in onDestroy), loads the school list and teacher classes from CacheManager, and
  * fills the school name from the session user. The loaded schools and classes feed
  * ChangeSchoolAndClassroomDialog, and this fragment receives its choice. Choosing a different
- * school or a class calls UserAPI and stores the new default. The fragment then removes itself and
+ * school or a class calls UserAPI and, on success, stores the new default. It then removes itself and
  * recreates the host activity, so the screen reloads for the new selection.
  */
 package com.velmevex.sebit.Controller.Teacher.Fragments;
@@ -77,7 +77,8 @@
     private final Map<Integer, ArrayList<TeacherHomeMenuItem>> menuItems = TeacherHomeMenuItem.generateTeacherHomeMenu();
     /**
      * Starts as a copy of the session user's school from setUpSchoolInfo and is replaced in
-     * didSelectSchool. The dialog receives it so it can tell which school is current.
+     * updateUserSchool once the server accepts the change. The dialog receives it so it can tell
+     * which school is current.
      */
     private MSchool defaultSchool;
     /**
@@ -296,14 +297,25 @@
             classroom.setText(AppDelegate.getSession().user.sharedGroup.name);
     }
 
-    private void updateUserSchool() {
-        // The cached student selection and school data are cleared before the request, so the
-        // recreated screen loads fresh data for the new school.
-        AppDelegate.getAppDelegate().groupStudentSelection = null;
-        CacheManager.getManager().clearSchoolData();
-        UserAPI.updateUserSchool(defaultSchool.id, false, new OnGetMBaseResultListener() {
+    private void updateUserSchool(MSchool schoolItem) {
+        // The progress dialog stays up until the response arrives, so no second school is picked
+        // while the first choice is still undecided.
+        showProgressDialog(false);
+        UserAPI.updateUserSchool(schoolItem.id, false, new OnGetMBaseResultListener() {
             @Override
             public void onGetResponse(MBaseResult result) {
+                dismissProgressDialog();
+                // On failure only a toast is shown and the current school stays.
+                if (!result.success) {
+                    ToastManager.show("Okul değiştirilemedi. Lütfen daha sonra tekrar deneyiniz!", ToastType.ERROR);
+                    return;
+                }
+                // The cached student selection and school data are cleared before recreating, so
+                // the new screen loads fresh data for the new school.
+                defaultSchool = schoolItem;
+                AppDelegate.getSession().setDefaultSchool(schoolItem);
+                AppDelegate.getAppDelegate().groupStudentSelection = null;
+                CacheManager.getManager().clearSchoolData();
                 if (getBaseActivity() != null) {
                     getBaseActivity().getSupportFragmentManager().beginTransaction().remove(OTeacherHomeFragment.this).commit();
                     getBaseActivity().recreate();
@@ -408,19 +420,13 @@
         if (schoolItem == null)
             return;
 
-        AppDelegate.getSession().setDefaultSchool(schoolItem);
-
         // A request is sent only when the school id changes or there was no default. For example,
-        // with default id 5, picking 5 sends nothing, while picking 7 updates the school and
-        // reloads.
-        if (defaultSchool != null && defaultSchool.id != schoolItem.id) {
-            defaultSchool = schoolItem;
-            updateUserSchool();
-        } else if (defaultSchool == null) {
-            defaultSchool = schoolItem;
-            updateUserSchool();
-        }
-
+        // with default id 5, picking 5 sends nothing, while picking 7 asks the server and, once
+        // accepted, updates the school and reloads.
+        if (defaultSchool == null || defaultSchool.id != schoolItem.id)
+            updateUserSchool(schoolItem);
+        else
+            AppDelegate.getSession().setDefaultSchool(schoolItem);
     }
 
     @Override
